The personalized-ads choice is read from the preferences only once, when the ad manager is built. If the user changes that choice later, for example in the settings screen, the banner and both interstitials keep using the request built with the old choice until the activity is recreated. Consent changes should take effect right away. The app needs a way to re-check the stored consent and, only if it differs from what the current ads were requested with, request the banner and interstitials again. This should not happen once ads are disabled for a Pro user.

Today the constructor does everything in one pass. It initializes the SDK once, reads `key_personalized_ads_enabled` from the default shared preferences into a local boolean, and builds one `AdRequest`. That request carries the `npa` extras bundle when consent is missing. The constructor then loads the banner with it and creates both static `InterstitialAdManager` instances with it. The consent value exists only as a local variable, so nothing can later tell which choice the live ads were built with. Nothing can rebuild them either, short of constructing a whole new `AdManager`, which would also call `loadAd` on the same banner and go through the SDK-init check again.

The cause is structural. Reading the consent and building and loading the ads happen inline in the constructor, and nothing is kept. I want two pieces that can run again: reading the stored consent, and building the shared request and loading all three ads with it. I also want a field that records the consent the current ads use.

I can get this with very little movement of code by splitting the constructor where it already splits. The constructor keeps its code up to and including the SDK init. It then stores `this.personalizedAdsEnabled = readPersonalizedAdsEnabled()` and calls `loadAds()`. The existing preference lines become the body of `readPersonalizedAdsEnabled()`, with the assignment turned into a `return`. The `false` default stays, so with no stored choice requests are still non-personalized. Everything from the `npa` bundle down to the second interstitial becomes the body of `loadAds()`. There, `if (!personalizedAdsEnabled)` now reads the field instead of the old local, which has the same name. The comment about the banner and both interstitials sharing one request stays true, because `loadAds()` still builds exactly one request for all three.

The public entry point is `refreshConsent()`. It returns early with `false` when `adsDisabled` is set. Otherwise it reads the stored consent and compares it with the field. If they match, it returns `false` and does nothing. If they differ, it updates the field, calls `loadAds()` and returns `true`. The boolean lets a settings screen know whether anything was requested again, without checking preferences itself.

I considered reloading on every call without comparing. That would throw away already loaded interstitials and fetch a new banner each time a settings screen closes, even when nothing changed. Comparing against the recorded value keeps a refresh cheap and limited to real consent changes. The `adsDisabled` guard matters too. The main activity sets `AdManager.adsDisabled = true` and then calls `hideBanner()`, which pauses the banner and sets it to `GONE`. Reloading ads after that would fetch a banner and new interstitials for a user who should see none, so a refresh then must not touch anything. I leave `adsPaused` alone. It only means an ad must not be shown right now, and loading does not show anything.

One side effect needs a comment fix. The Javadoc on the static interstitial fields says each new `AdManager` replaces both managers for every user of the class. A refresh that reloads now replaces them as well, so the comment has to say so. Callers read `AdManager.interstitialAd` through the static field each time, as the saved-workout screen does when it checks `isLoaded()`. They therefore pick up the new instance on their next check. An interstitial that was loaded under the old request is dropped, which is the point: it was requested with the wrong consent.

Here is an example. The stored preference is `false` when the activity starts. Under the present code the request carries `npa` = "1". If the user then turns personalized ads on, every ad keeps carrying `npa` until the activity is rebuilt. Under the new code, the constructor records `false`. A later `refreshConsent()` reads `true`, sees the difference, sets the field to `true` and calls `loadAds()`. That builds a request without the extras bundle, reloads the banner and replaces both interstitials, and the call returns `true`. A second `refreshConsent()` right after reads `true` again, matches the field and returns `false` without any request.

A second example: a Pro user with `adsDisabled` set flips the setting from `true` to `false`. `refreshConsent()` returns `false` at once. The field keeps its old value and the hidden, paused banner is never asked to load.

Tests should pin down a few things. Construction with no stored preference must still produce a non-personalized request. `refreshConsent()` must return `false` and leave `interstitialAd` as the same instance when the preference is unchanged. After a preference change it must return `true` and install new interstitial instances. With `adsDisabled` set it must return `false` regardless of the preference. Nothing seen from the callers changes. The constructor signature, `hideBanner()`, and the public static fields keep their names and behaviour.

@@ -22,8 +22,8 @@
     public static boolean sdkInitializing = false;
 
     /**
-     * These are static, so each new AdManager replaces both interstitial managers for every user
-     * of this class.
+     * These are static, so each new AdManager, and each consent refresh that requests ads again,
+     * replaces both interstitial managers for every user of this class.
      */
     public static InterstitialAdManager interstitialAd;
     public static InterstitialAdManager secondInterstitialAd;
@@ -38,6 +38,11 @@
      */
     public static boolean adsPaused;
 
+    /**
+     * The personalized ads consent that the current banner and interstitial requests were built with.
+     */
+    private boolean personalizedAdsEnabled;
+
     public AdManager(Context context, AdView bannerView) {
         this.context = context;
         this.bannerView = bannerView;
@@ -49,10 +54,23 @@
             sdkInitialized = true;
         }
 
+        // Request every ad with the consent the user has stored
+        this.personalizedAdsEnabled = readPersonalizedAdsEnabled();
+        loadAds();
+    }
+
+    private boolean readPersonalizedAdsEnabled() {
         // Check that the user has given consent to view personalized ads
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Defaults to false, so until a choice is stored every request is non-personalized.
-        boolean personalizedAdsEnabled = prefs.getBoolean(this.context.getString(R.string.key_personalized_ads_enabled), false);
+        return prefs.getBoolean(this.context.getString(R.string.key_personalized_ads_enabled), false);
+    }
+
+    /**
+     * Builds one request from {@link #personalizedAdsEnabled} and loads the banner and both
+     * interstitials with it.
+     */
+    private void loadAds() {
 
         // Create a bundle to use if the user does not want to see personalised ads
         Bundle npa = new Bundle();
@@ -77,6 +95,26 @@
         AdManager.secondInterstitialAd = new InterstitialAdManager(appContext, "YOUR_INTERSTITIAL_AD_UNIT_ID_2", adRequest);
     }
 
+    /**
+     * Requests the banner and both interstitials again when the personalized ads consent stored in
+     * the preferences differs from the one the current ads were requested with, so a changed choice
+     * takes effect without recreating the screen. Does nothing once ads are disabled.
+     *
+     * @return true if the ads were requested again
+     */
+    public final boolean refreshConsent() {
+        if (adsDisabled) {
+            return false;
+        }
+        boolean storedConsent = readPersonalizedAdsEnabled();
+        if (storedConsent == personalizedAdsEnabled) {
+            return false;
+        }
+        personalizedAdsEnabled = storedConsent;
+        loadAds();
+        return true;
+    }
+
     public final void hideBanner() {
         bannerView.pause();
         // GONE also removes the banner's layout space.
